The demos that fill a map or a list never show what they built. The four map demos look a value up and discard it, and the list demo works out a size and discards that too, so the console shows only a closing string. Before that closing line, each map demo should print how many entries remain, which values were lost to repeated keys, what the lookup found or that it found nothing, and the smallest, largest and total value. The list demo should print its item count. The closing line must stay last.

The four map demos share one shape. Each puts three numbers into a fresh map under decoded keys, calls get with another decoded key, and prints a decoded string. The get call stands as a bare statement, so whatever it returns goes nowhere. The list demo does the same thing with items.size(): the number is computed and dropped before the closing print.

That leaves the most interesting part of these methods invisible. The comments beside the maps explain that a later put with an equal key replaces the earlier value, and that this decides how many entries survive. Someone running the demo cannot see any of it. They get one closing string, which says nothing about whether the map holds one entry or three, or whether the lookup hit.

Take the map named lookup, which receives 12833, 5653 and 1612 in that order. Suppose the three keys differ and the get uses the second key. Today the lookup yields 5653 and discards it, so only the closing string appears. With the new lines the console shows entries: 3, replaced: [], found: 5653, smallest: 1612, largest: 12833 and total: 20098, and then the same closing string.

Now suppose the first and third keys are equal and the second differs, and the get again uses the second key. The put of 1612 overwrites 12833. Today that looks the same on the console as the previous case apart from whatever the closing string is. Under the new lines it reads entries: 2, replaced: [12833], found: 5653, smallest: 1612, largest: 5653 and total: 7265, so the overwritten number is visible and the total explains itself.

I do not want to assume which of these cases really occurs. The keys come from StringResolver.decode, and the demo should report correctly whether they all match, partly match or all differ. That rules out writing expected counts into the methods as literals. Everything printed has to come from the map itself and from what put and get return.

To learn what was overwritten, I rely on the return value of Map.put, which is the previous value for the key or null when there was none. Every value stored here is a plain int, so null can only mean that the key was new. A small helper, putAndTrack, does the put and appends a non-null previous value to a list owned by the calling method. Comparing the final size with three would give a count but not the lost numbers, and the numbers are the useful part.

The summary itself goes into one private method, printMapSummary, rather than being repeated four times. The demos are otherwise written out longhand, and I keep the puts and the lookup in each method so that its own values and key calls remain readable there. But six labelled lines and a loop over the values, copied into four places, would soon drift apart, and comparing one map demo with another only works if the labels match.

The result of get is held in an Integer rather than an int. If the looked-up key is absent, unboxing null would throw a NullPointerException in a method that finishes normally today. The summary checks for null and prints found: none. That wording also keeps a miss distinct from any stored number, which a default such as zero would not do as clearly.

For smallest, largest and total I walk map.values() once. HashMap promises no iteration order, but none of these three results depends on order, so the output is stable for a given set of entries. I deliberately do not print the entries one by one, because their order would then be an accident of hashing. The replaced list is different: it is filled in the order of the puts, so printing it directly is deterministic.

An empty map would leave the smallest and largest at their starting extremes. No caller can reach that, since each one performs three puts before asking for the summary and at least one entry always survives. I state that in the helper's comment rather than add a branch that nothing exercises. The total is a long, which is more than three values of this size need, but it makes the sum safe if someone later uses larger numbers.

The timing of the calls into decode matters a little. Each method still evaluates its three put keys, then the lookup key, then the closing string, in the same sequence as now. The summary sits between the lookup and the closing print. If decode were to throw while the map is being filled, nothing would be printed, just as today. If it threw on the closing string, the summary would already be on the console, which seems fine for a demo.

The list demo needs much less. It adds three elements, and a list keeps duplicates, so the size is 3 whatever the decoded strings are. Printing items: 3 ahead of the closing string is enough, and it makes a useful contrast with the maps, where equal keys reduce the count. Min and max have no meaning for these strings, so I leave them out.

The header comment needs to follow. It says that every method finishes by printing a string from StringResolver.decode, and that stops being true once there are helpers that do not. I narrow it to public methods and describe what the map and list demos now print. The claim that there are no fields and that calls can happen in any order still holds, because the replaced list is a local that is passed along.

A test should capture standard output and pin the order: the six summary lines first, then the closing line. Since the keys come from outside, it should check relations rather than one fixed listing. For each map, entries plus the number of replaced values must equal three, and the total plus the replaced values must equal the sum of the numbers put in, which is 10564 for catalog, 31960 for bag and 22659 for data. Anything that compares the exact output of these demos would need updating, and whether such a consumer exists still has to be checked.

@@ -2,9 +2,11 @@
  * Every method stands alone on local variables, since there are no fields, so calls can happen in
  * any order. Several methods sum the integers from zero up to a bound in a while loop and print
  * the total. Others print a value built from long or int literals, or fill a HashMap or ArrayList
- * that is new on each call. Two methods guard a pair of prints with try blocks that differ only in
- * which exception type they catch. Every method finishes by printing a string from
- * StringResolver.decode.
+ * that is new on each call. The map methods print a summary of what the map holds, which values
+ * were replaced and what the lookup found, and the list method prints the number of items. Two
+ * methods guard a pair of prints with try blocks that differ only in which exception type they
+ * catch. Every public method finishes by printing a string from StringResolver.decode; the private
+ * helpers only serve the map methods.
  */
 package com.norridor.gaend.demo;
 
@@ -29,10 +31,12 @@
         Map<String, Integer> lookup = new HashMap<>();
         // The keys come from decode, and a later put with an equal key replaces the earlier value,
         // so the map holds at most three entries.
-        lookup.put(StringResolver.decode("", ""), 12833);
-        lookup.put(StringResolver.decode("", ""), 5653);
-        lookup.put(StringResolver.decode("", ""), 1612);
-        lookup.get(StringResolver.decode("", ""));
+        List<Integer> replaced = new ArrayList<>();
+        putAndTrack(lookup, StringResolver.decode("", ""), 12833, replaced);
+        putAndTrack(lookup, StringResolver.decode("", ""), 5653, replaced);
+        putAndTrack(lookup, StringResolver.decode("", ""), 1612, replaced);
+        Integer found = lookup.get(StringResolver.decode("", ""));
+        printMapSummary(lookup, found, replaced);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -93,20 +97,24 @@
         Map<String, Integer> catalog = new HashMap<>();
         // As with the other maps, decoded keys that repeat would leave only the last value put for
         // that key.
-        catalog.put(StringResolver.decode("", ""), 2066);
-        catalog.put(StringResolver.decode("", ""), 1145);
-        catalog.put(StringResolver.decode("", ""), 7353);
-        catalog.get(StringResolver.decode("", ""));
+        List<Integer> replaced = new ArrayList<>();
+        putAndTrack(catalog, StringResolver.decode("", ""), 2066, replaced);
+        putAndTrack(catalog, StringResolver.decode("", ""), 1145, replaced);
+        putAndTrack(catalog, StringResolver.decode("", ""), 7353, replaced);
+        Integer found = catalog.get(StringResolver.decode("", ""));
+        printMapSummary(catalog, found, replaced);
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printMapLookupE() {
         Map<String, Integer> bag = new HashMap<>();
         // The map is new on each call, so nothing carries over between calls.
-        bag.put(StringResolver.decode("", ""), 16489);
-        bag.put(StringResolver.decode("", ""), 7312);
-        bag.put(StringResolver.decode("", ""), 8159);
-        bag.get(StringResolver.decode("", ""));
+        List<Integer> replaced = new ArrayList<>();
+        putAndTrack(bag, StringResolver.decode("", ""), 16489, replaced);
+        putAndTrack(bag, StringResolver.decode("", ""), 7312, replaced);
+        putAndTrack(bag, StringResolver.decode("", ""), 8159, replaced);
+        Integer found = bag.get(StringResolver.decode("", ""));
+        printMapSummary(bag, found, replaced);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -153,10 +161,12 @@
     public void printMapLookupD() {
         Map<String, Integer> data = new HashMap<>();
         // Each put either adds a new key or replaces the value stored for an equal key.
-        data.put(StringResolver.decode("", ""), 15910);
-        data.put(StringResolver.decode("", ""), 3092);
-        data.put(StringResolver.decode("", ""), 3657);
-        data.get(StringResolver.decode("", ""));
+        List<Integer> replaced = new ArrayList<>();
+        putAndTrack(data, StringResolver.decode("", ""), 15910, replaced);
+        putAndTrack(data, StringResolver.decode("", ""), 3092, replaced);
+        putAndTrack(data, StringResolver.decode("", ""), 3657, replaced);
+        Integer found = data.get(StringResolver.decode("", ""));
+        printMapSummary(data, found, replaced);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -174,8 +184,48 @@
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
-        items.size();
-        System.out.println(StringResolver.decode("", ""));
+        System.out.println("items: " + items.size());
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    /**
+     * Puts the value under the key. If an equal key was already present, the value it held is
+     * appended to replaced.
+     */
+    private void putAndTrack(Map<String, Integer> map, String key, int value,
+                             List<Integer> replaced) {
+        // The maps never hold null values, so null here means that the key was new.
+        Integer previous = map.put(key, value);
+        if (previous != null) {
+            replaced.add(previous);
+        }
+    }
+
+    /**
+     * Prints the entry count, the replaced values in the order they were lost, the lookup result,
+     * and the smallest, largest and total of the remaining values. The map must not be empty.
+     */
+    private void printMapSummary(Map<String, Integer> map, Integer found, List<Integer> replaced) {
+        System.out.println("entries: " + map.size());
+        System.out.println("replaced: " + replaced);
+        // found is null when the looked-up key is not in the map.
+        if (found == null) {
+            System.out.println("found: none");
+        } else {
+            System.out.println("found: " + found);
+        }
+        int smallest = Integer.MAX_VALUE;
+        int largest = Integer.MIN_VALUE;
+        long total = 0L;
+        // HashMap gives no fixed order, but none of these three results depends on it.
+        for (int value : map.values()) {
+            smallest = Math.min(smallest, value);
+            largest = Math.max(largest, value);
+            total = total + value;
+        }
+        System.out.println("smallest: " + smallest);
+        System.out.println("largest: " + largest);
+        System.out.println("total: " + total);
     }
 
     /**
